Crop selection goes wrong in two cases. When a slot is exactly as wide as one of the ratio's crops, that crop is skipped and the next narrower one is served, so the image is stretched although a perfect fit exists. And when a ratio's list contains a crop that has no width, a narrow enough slot makes the selection throw. An exact fit should win, and crops without a width should be left out of the choice. If no crop in the list has a width, the result should be null, so the fixed fallback crop applies. All other choices should stay as they are.

The selection sorts a ratio's crops widest first and then walks the list until it meets a crop narrower than the slot. If it never meets one, it settles on the last entry, the narrowest. The idea is sound: take the largest image that does not exceed the slot, and if every image exceeds it, take the least excessive one. Two details of the walk do not live up to that idea.

The first is the comparison. The loop stops on `baseWidth > availableCrops[index].width!!`, which is strict, so a crop whose width equals the slot does not stop it. The walk moves on and the next narrower crop is returned. The comment beside the line states this openly, but I see no benefit in it: an image as wide as its slot needs no scaling at all, while the narrower one has to be enlarged.

The widths in the existing comment make this concrete. With crops of 800, 600 and 400, a `baseWidth` of 600 gives these steps today: 600 > 800 is false, 600 > 600 is false, 600 > 400 is true, so the 400 crop is chosen for a 600 slot. A slot one pixel wider, 601, gets the 600 crop. So the slot that matches best is treated worse than its neighbour. With a comparison that accepts equality, 600 gives the 600 crop and 601 still does too.

The second detail is the `!!`. The width of a crop is evidently allowed to be null, or the assertion would not be there. The comparator uses `compareValues` with its arguments swapped, and that function treats null as smaller than any value, so in descending order the crops without a width land at the end of the sorted list. The walk therefore reaches them only when no earlier crop has stopped it.

That makes the failure depend on the slot size, which is unpleasant. Take a list with widths 800, 600 and null. A `baseWidth` of 700 stops at 600 and all is well. A `baseWidth` of 500 passes 800 and 600, evaluates the null width and throws. The same list works on one window and crashes on another. If every crop in a list lacks a width, the very first comparison throws, whatever the slot. Whether any ratio holds such a crop today still has to be checked in the crop definitions, but the selection should not hinge on it.

Both faults come down to the same question, namely which crops count as fitting a slot, so I want to settle them together. The rule becomes: among the crops that have a width, take the widest one that is no wider than the slot, and if all of them are wider, take the narrowest. A crop without a width cannot be compared with anything, so it is not a candidate.

The smallest possible remedy would be to turn the comparison into `>=` and replace the assertion with some default such as zero. I do not like the default. A zero width would make a crop of unknown size look like the narrowest fit, and for a slot of 500 in the list above it would be chosen over the 600 crop. That swaps a crash for a choice nobody can justify. Treating null as very large is no better, since it would sort the unknown crop to the front and could still return it when it is the only entry.

Filtering the list on a non-null width would give the right behaviour, but the width would stay nullable in the type, and the assertion would have to remain in the search. I prefer to pair each usable crop with its width once, in a small private class, `SizedCrop`, and let the sorting and the search work on those pairs. After that step the width is a plain `Int`, and the comparison needs no assertion and no fallback value. The cost is one short-lived object per crop, and the results are held by lazy properties, so I am not worried about it.

With the pairs in place the hand-written loop has little left to do. Its two breaks and the manual index guard amount to finding the first entry that satisfies a condition, or the last index otherwise. `indexOfFirst` states that directly and `lastIndex` covers the other outcome. The list passed in is never empty, because `pickCrop` returns null before that point, so the index is always valid.

The empty check has to move to the paired list. Today it looks at the raw list, which would let a list made up only of crops without a width slip through to an index of -1. Checked after the pairing, both an empty list and a list without any widths give null. For the lazy crop properties this means the fixed crop, such as `S508`, takes over where the selection would throw today. The file header and the comment on `primary3x2Crop` both say that the fallback applies only to an empty list, so both have to be reworded.

Ties deserve a look, because two crops may share a width. `sortedWith` is stable, so equal widths keep their list order. Today a slot wider than both gets the first of them, and a slot narrower than everything gets the last entry. Keeping the sort, the first match and the last index preserves both outcomes. Picking the minimum by width for the second case would read well but would return the first of the equal crops instead, a change nobody needs.

Apart from the exact fits and the missing widths, results do not move. For 800, 600 and 400, a slot of 700 still gets 600, a slot of 300 still gets 400 and a slot of 900 still gets 800. A slot equal to the narrowest crop, 400, also gets the same crop as now, because the walk already ends there. A slot equal to the widest, 800, does change, from 600 to 800, and that is the intended effect.

For callers nothing needs adapting. The image cover and lead media code take a `CropSizes` instance, and the factory and a teaser row test construct one with the same three arguments. `cropFor` keeps its signature and its nullable result. What a caller can notice is a wider image where the slot matches a crop exactly, and probably a slightly larger download with it. If the teaser row test expects particular crops for a window that hits an exact width, its expectation would need another look. Since `cropFor` is public and its null result now covers a second situation, I want a short description on it that states the rule.

A test should pin down the boundary from both sides: a slot one pixel below a crop's width, exactly on it and one pixel above, which for the 600 crop should give 400, 600 and 600. It should also cover a slot narrower than every crop, one wider than all of them, a list that mixes a missing width with real ones at a small slot size, and a list with no widths at all, which should give null. As `cropFor` takes a `CropRatio`, such a test probably has to pick its slot widths from the real crop lists rather than invent them.

@@ -2,8 +2,9 @@
  * Picks image crops for teaser slots from the device window size and the teaser grid's column
  * spans. The base width is read once per instance, and init derives the large and small span
  * widths from it. Each lazy crop property then passes one of these widths, with one ratio's crop
- * list, to CropSelector. A null result, which happens only for an empty list, falls back to a
- * fixed crop.
+ * list, to CropSelector, which picks the widest crop that is no wider than the given width, or the
+ * narrowest crop if all of them are wider. A null result, which happens only when no crop in the
+ * list has a width, falls back to a fixed crop.
  */
 package crops
 
@@ -29,7 +30,7 @@
 
     /**
      * This is computed on first read and then cached, like the other crops; S508 is used only when
-     * the ratio's crop list is empty.
+     * the ratio's crop list is empty or none of its crops has a width.
      */
     val primary3x2Crop: Crop by lazy {
         CropSelector
@@ -99,44 +100,48 @@
             availableCrops: List<Crop>,
             baseWidth: Int
         ): Crop? {
-            if (availableCrops.isEmpty()) {
+            // A crop without a width cannot be compared with baseWidth, so it is no candidate.
+            val sizedCrops =
+                availableCrops.mapNotNull { crop ->
+                    crop.width?.let { width -> SizedCrop(crop, width) }
+                }
+            if (sizedCrops.isEmpty()) {
                 return null
             }
 
-            // The crops are sorted widest first, so findCropIndex can stop at the first crop
-            // narrower than baseWidth. For example, widths 800, 600 and 400 give 600 for baseWidth
-            // 700, 400 for baseWidth 300, and 800 for baseWidth 900.
+            // The crops are sorted widest first, so findCropIndex can stop at the first crop that
+            // is no wider than baseWidth. For example, widths 800, 600 and 400 give 600 for
+            // baseWidth 700 and for baseWidth 600, 400 for baseWidth 300, and 800 for baseWidth
+            // 900.
             val sortedCrops =
-                availableCrops.sortedWith(
+                sizedCrops.sortedWith(
                     WidthDescendingComparator()
                 )
             val index = findCropIndex(sortedCrops, baseWidth)
 
-            return sortedCrops[index]
+            return sortedCrops[index].crop
         }
 
-        // Index of the first crop narrower than baseWidth, or the last index if none is.
+        // Index of the first crop no wider than baseWidth, or the last index if all are wider.
+        // The list must be sorted widest first and must not be empty.
         private fun findCropIndex(
-            availableCrops: List<Crop>,
+            sortedCrops: List<SizedCrop>,
             baseWidth: Int
         ): Int {
-            var index = 0
-            val size = availableCrops.size
-            while (index < size) {
-                // The comparison is strict, so a crop exactly as wide as baseWidth is passed over
-                // for the next narrower one; a null width throws here.
-                if (baseWidth > availableCrops[index].width!!) {
-                    break
-                }
-                // Stopping on the last element keeps the returned index inside the list.
-                if (index + 1 >= size) {
-                    break
-                }
-                index++
+            // The comparison includes equality, so a crop exactly as wide as baseWidth is chosen.
+            val index = sortedCrops.indexOfFirst { it.width <= baseWidth }
+            return if (index >= 0) {
+                index
+            } else {
+                sortedCrops.lastIndex
             }
-            return index
         }
 
+        /**
+         * Returns the widest crop of the ratio that is no wider than baseWidth, or the narrowest
+         * one if all of them are wider. Crops without a width are ignored; the result is null when
+         * no crop is left to choose from.
+         */
         fun cropFor(
             imageRatio: CropRatio,
             baseWidth: Int
@@ -150,10 +155,16 @@
             )
         }
 
-        private class WidthDescendingComparator : Comparator<Crop> {
+        // A crop together with its width, which is known to be present.
+        private class SizedCrop(
+            val crop: Crop,
+            val width: Int
+        )
+
+        private class WidthDescendingComparator : Comparator<SizedCrop> {
             override fun compare(
-                o1: Crop,
-                o2: Crop
+                o1: SizedCrop,
+                o2: SizedCrop
             ): Int = compareValues(o2.width, o1.width)
         }
     }
